The fisheye bar on the GPS flight screen switches the live view between four display modes, but nothing on the bar shows which mode is active. The pressed mode button should stay marked as selected, so the pilot can see the current view at a glance.

Today `onClick` handles the four buttons `R.id.eye_mode_0` to `R.id.eye_mode_3`. Each one only changes the player: `player().setMode(...)` and, for buttons 1 and 2, the renderer sub-mode as well. The buttons themselves never change state. Buttons 1 and 2 both put the player in mode 1, and the only difference is the renderer sub-mode and its parameter (0 with 26f against 1 with 0.3f). Telling those two apart from the picture alone is hard, so showing which button is active is worth having.

The simplest approach is the view's own selected state. The button backgrounds can then show it through a selector, which the layout probably already uses or can easily add. I keep one static array of the four ids in bar order and a small helper that walks that array. The helper calls `setSelected(id == chosen)` on each button found with `findViewById`. I don't walk the children of `linear_eye`, because this class never assigns that field and it may be null. The array also covers only the four mode buttons, whatever else the bar holds. A missing id returns null from `findViewById` and is skipped, so a layout variant without one of the buttons does not crash.

The helper is called from each of the four eye-mode cases, after the player has been switched, with `v.getId()`. The `default` branch still goes to `super.onClick(v)` unchanged, so other controls are not affected. Nothing about the stream, `openStream` or `closeStream` changes. Before the first press no button is selected, which matches the current behaviour of no highlight.

For example, pressing `eye_mode_2` today sets player mode 1 and renderer mode (1, 0.3f), and all four buttons look the same. With the change the same player calls happen, and afterwards `eye_mode_2` reports `isSelected()` true while the other three report false. Pressing `eye_mode_1` next moves the selection to it, and `eye_mode_2` reports false again. A test should check that exactly one of the four ids is selected after each press, and that the selected one is the id that was clicked.

@@ -17,6 +17,11 @@
 
     /* 相机的 RTSP 实时流 */
     static final String STREAM_URL = "rtsp://%s/avi_pcm";
+
+    /* 鱼眼栏的模式按钮, 按栏内顺序 */
+    private static final int[] EYE_MODE_IDS = {
+            R.id.eye_mode_0, R.id.eye_mode_1, R.id.eye_mode_2, R.id.eye_mode_3
+    };
 
     LinearLayout linear_eye;
     private IjkVideoView ijkVideoView;
@@ -64,24 +69,39 @@
         DeviceClientCmd.getInstance().closeFixRTS();
     }
 
+    /**
+     * Marks the given eye mode button as selected and clears the others, so the bar shows the
+     * active fisheye view. Buttons missing from the layout are skipped.
+     */
+    private void markEyeMode(int selectedId) {
+        for (int id : EYE_MODE_IDS) {
+            View button = findViewById(id);
+            if (button != null) button.setSelected(id == selectedId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eye_mode_0:
                 player().setMode(0);
+                markEyeMode(v.getId());
                 break;
             case R.id.eye_mode_1:
                 player().setMode(1);
                 // Buttons 1 and 2 share player mode 1 and differ only in the renderer sub-mode and
                 // its parameter.
                 player().getVideoTextureRenderer().setMode(0, 26f);
+                markEyeMode(v.getId());
                 break;
             case R.id.eye_mode_2:
                 player().setMode(1);
                 player().getVideoTextureRenderer().setMode(1, 0.3f);
+                markEyeMode(v.getId());
                 break;
             case R.id.eye_mode_3:
                 player().setMode(2);
+                markEyeMode(v.getId());
                 break;
             default:
                 super.onClick(v);
